The command-line run always counts a whole day and stores the result under that day's latest five-minute mark. A mark missed earlier in the day therefore cannot be filled in afterwards. Accept an optional fourth argument, a cut-off as HH:mm, so that only deposits through the end of that minute count. Three-argument runs and scheduled runs must behave as they do today, and a malformed cut-off must compute nothing.

The five-minute mark is derived from the data: it is the floor of the largest eventtime or logtime that passes the day filter. In multi-timezone mode that filter ends at curDate plus 23:59:59, and in the other mode it is only a logday equality. Once later deposits exist, the maximum moves on, and no argument to main can bring it back. If a run is skipped around 10:05, that point of the day's curve stays empty, although the deposit rows needed to compute it are still there.

The cut-off belongs in whereCondition and not in the stored time. If I only overrode the mark, an evening rerun would file the full evening count under a morning time. Narrowing the rows makes the mark and the distinct user count move together, since the scalar subquery already applies the condition. The outer count should apply the same string, which is worth confirming while testing. I keep the value in a private field that stays null unless main sets it, so the signature of selectAndInsertMysql does not change. TaskManagerAll creates this task with the no-argument constructor and so keeps the whole-day behaviour.

Take deposits on 2018-05-16 at 10:07:30 and 18:42:10. Today a run for that day can only produce the mark 18:40, with both deposits in scope. With 10:09 as the fourth argument, the single-logday filter also requires logtime to be at most 2018-05-16 10:09:59. Only the first deposit remains and the mark becomes 10:05. In multi-timezone mode the upper bound is built from 10:09:59 in the given timezone, so the cut-off is read on the same local clock as the start of the day. Without a cut-off the end string is still 23:59:59, and the logday condition gains nothing.

The cut-off includes its whole minute, matching the existing end-of-day bound. To rebuild the 10:05 mark completely, the operator passes 10:09. Passing 10:06 would leave out the 10:07:30 deposit and could store a smaller count under the same mark, so the field comment spells this out. If the day has no deposit up to the cut-off, the filter matches nothing and there should be no tag rows to write. The comment above the select speaks of the day's latest mark, which no longer holds under a cut-off, so it has to be reworded.

The value ends up inside SQL text, so main accepts only a strict 24-hour HH:mm. Inputs such as 24:00 or 9:05 do nothing, in line with how main already treats a wrong argument count or an unusable day. Tests should pin that three arguments give the same bounds as before, that 10:09 yields the 10:05 mark and only the first deposit in both modes, and that a malformed fourth argument writes nothing.

@@ -30,6 +30,11 @@
 	
 	private static final String TABLE = "realtime_addcash_user_tag";
 
+	// Last minute of the day to count, as HH:mm, or null for the whole day. Only main sets it.
+	// The minute is included in full, so 10:09 covers everything that belongs to the 10:05 mark,
+	// while 10:06 would store a partial count under that same mark.
+	private String untilTime = null;
+
 	@Override
 	public void selectAndInsertMysql(String curDate, String statmentId, String timezone) throws Exception{
 		
@@ -56,7 +61,8 @@
 				String startLogDay = DateUtil.getFewDaysAgoString(curDate, -1).replaceAll("-", "");
 				String endLogDay = DateUtil.getFewDaysAgoString(curDate, 1).replaceAll("-", "");
 				long startTimestamp = TimeUtil.strToTimestamp(curDate + " 00:00:00", timezone);
-				long endTimestamp = TimeUtil.strToTimestamp(curDate + " 23:59:59", timezone);
+				String lastMinute = untilTime == null ? "23:59" : untilTime;
+				long endTimestamp = TimeUtil.strToTimestamp(curDate + " " + lastMinute + ":59", timezone);
 				// floor(x/300)*300 drops to a five-minute boundary, so 10:07:30 becomes 10:05:00.
 				// The result is then moved by (timezone-8)*60 minutes, so timezone 5 subtracts 180
 				// minutes.
@@ -66,11 +72,14 @@
 				String logDay = curDate.replaceAll("-","");//20180501
 				 fiveMinute = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";//2018-05-01 00:25:00
 				 whereCondition = " a.logday = " + logDay + " ";
+				 if(untilTime != null){
+					 whereCondition += "and a.logtime <= '" + curDate + " " + untilTime + ":59' ";
+				 }
 			}
 	
 				
-			// Every tag count is paired with the day's single latest five-minute mark from the
-			// scalar subquery.
+			// Every tag count is paired with one five-minute mark from the scalar subquery: the
+			// latest of the day, or the latest up to untilTime when that is set.
 			String sqlSelect = "select (select "+fiveMinute+" from realtime_addcash a"
 					+ " where " + whereCondition + ") as fiveminute"
 					+ ", b.tagvalue, count(distinct a.userid) from realtime_addcash a"
@@ -109,10 +118,16 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments (day, statement id, timezone) and a day for which
-		// DateUtil.getDay returns non-null; otherwise nothing is computed.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new RealTimeCountryAddCashUser().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Runs only with three arguments (day, statement id, timezone), or four when a cut-off
+		// from 00:00 to 23:59 follows, and a day for which DateUtil.getDay returns non-null;
+		// otherwise nothing is computed.
+		boolean hasUntilTime = args.length == 4 && args[3].matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+		if ((args.length == 3 || hasUntilTime) && DateUtil.getDay(args[0]) != null) {
+			RealTimeCountryAddCashUser task = new RealTimeCountryAddCashUser();
+			if (hasUntilTime) {
+				task.untilTime = args[3];
+			}
+			task.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 
